Mummer setup fails badly when the reserved absent Good role is unusable. If no role can be reserved, the failure surfaces later as an unexplained error. If the Mummer's own role comes back, the setup calls itself until the stack runs out. If the reserved role lists an unknown ability, the player is left with cleared abilities and a half-built list. Setup should fail at once, with a message naming the Mummer and whether it was initial setup or transformation, and before the player is changed.

Today assignMummer reserves a role from session.absentGoodRoles() under the key "mummer:" plus the player id and uses the result right away. It sets the result as both apparent and functional definition, bumps the role generation and invalidates every pending action of the current abilities. It then clears the ability list, rebuilds it from apparent.abilityIds(), and finally runs the apparent role's own setup hook. Nothing checks the reserved value along the way, so every bad outcome shows up somewhere later and in a confusing form.

There are three such outcomes. First, if the pool has nothing left, reserve probably returns null, and the first call on it is state.setApparentDefinition(null). That either stores null quietly or throws somewhere unrelated, and the message says nothing about the Mummer. Second, if reserve hands back state.definition() itself, the last step calls apparent.setupHook(), which is the Mummer hook again. That runs assignMummer again with the same key and almost certainly recurses until a StackOverflowError. Third, an ability id that session.content().ability cannot resolve only fails inside the rebuild loop. By then the old abilities are invalidated and cleared and the definitions are overwritten, so the player is stuck between two roles.

I want all three checks to sit directly after the reservation and before the first mutation of state or player. The null case and the self-reservation case each throw an IllegalStateException that names player.id() and the mode. The mode is "initial setup" or "transformation", taken from the existing transform flag, so a message shows which path failed without a stack trace. For abilities, a first loop resolves each id and throws with the offending id if the lookup yields null. If ability() throws on its own for unknown ids instead, which I still have to check, the loop still moves that failure ahead of any state change. That is the main point either way. The rebuild loop that follows stays as it is and simply looks each definition up a second time. I keep this second lookup deliberately. Collecting the definitions in a list would need the ability definition type spelled out, and the second lookup is cheap. I do not wrap the reserved role's own setup hook in a new exception, because that would change the exception type callers may already handle.

As an example, take a Mummer with id 7 at initial setup. If the pool returns null, the code today fails with no context, possibly after quietly setting a null definition. It will throw "Mummer 7 found no absent Good role to reserve during initial setup" and leave state and abilities untouched. Now take a transformation where the reserved role lists an ability id "scry" that the content does not know. Today the player's abilities are gone and the error comes from deep inside the rebuild. It will throw "Mummer 7 reserved a role with unknown ability scry during transformation", and the old abilities and pending actions stay intact.

One limitation remains. The reservation under "mummer:7" is already made when these checks throw, and I do not release it, because I know of no release call on the pool. Since the game cannot continue with a broken Mummer anyway, that is acceptable for now. The private method's comment says the transform flag only picks the hook method, which stops being true once the flag also names the mode in messages. That comment gets rewritten to state what fails and that it fails before any change. The file header gains one sentence to match.

Tests should pin down four things. A null reservation gives the exception with the mode text for both hook methods. A reservation equal to state.definition() throws instead of overflowing. An unknown ability id leaves player.abilities() and the definitions exactly as they were. The normal path still loads the abilities and calls the reserved role's hook.

@@ -3,7 +3,8 @@
  * assignMummer. That reserves an absent Good role under a key built from the player id, makes it
  * both the apparent and the functional definition, and swaps the player's abilities for that
  * role's abilities. It then runs the reserved role's own setup hook in the same mode, so the
- * Mummer is set up as that role would be.
+ * Mummer is set up as that role would be. If the reserved role is missing, is the Mummer itself or
+ * names an unknown ability, setup fails with a descriptive error before the player is changed.
  */
 package net.dornerex.veiled.game.content.core.roles.setup;
 
@@ -33,10 +34,29 @@
     }
 
     /**
-     * The transform flag only picks which hook method of the reserved role is called at the end.
+     * The transform flag picks which hook method of the reserved role is called at the end and names
+     * the mode in failure messages. A missing reservation, a reservation of the Mummer's own role or an
+     * unknown ability id of the reserved role fails with an {@link IllegalStateException} before the
+     * player's definitions or abilities are changed.
      */
     private static void assignMummer(GameSession session, GamePlayer player, RoleInstance state, boolean transform) {
+        var mode = transform ? "transformation" : "initial setup";
         var apparent = session.absentGoodRoles().reserve("mummer:" + player.id(), state.definition());
+        if (apparent == null) {
+            throw new IllegalStateException("Mummer " + player.id() + " found no absent Good role to reserve during " + mode);
+        }
+        if (apparent == state.definition()) {
+            throw new IllegalStateException("Mummer " + player.id() + " reserved its own role during " + mode
+                    + "; running that role's setup hook would recurse");
+        }
+        // Every ability of the reserved role is resolved before the player's state is touched, so an
+        // unknown ability id fails here instead of leaving the Mummer with a half-loaded ability list.
+        for (var abilityId : apparent.abilityIds()) {
+            if (session.content().ability(abilityId) == null) {
+                throw new IllegalStateException("Mummer " + player.id() + " reserved a role with unknown ability "
+                        + abilityId + " during " + mode);
+            }
+        }
         state.setApparentDefinition(apparent);
         state.setFunctionalDefinition(apparent);
         player.nextRoleGeneration();
